When a view with one of the binding's ids exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes, not the id. The failure should say which view id has the wrong type and what type was expected, the way a missing view is reported.

Today bind looks up lv_relation_detail and tv_null_data_title with findViewById and casts the result straight to ListView and TextView. A null result goes to the missingId block, which reports the resource name. A non-null result of the wrong class goes through the cast unchecked. For example, a layout variant might put an ImageView under tv_null_data_title. In that case bind throws a ClassCastException whose message names only the ImageView and TextView classes. Nothing in it says which id was wrong, and with two lookups in this method that is the information someone needs to fix the layout.

I want the wrong-type case to be reported as clearly as the missing case. I do not want to change what a missing view does, and I do not want to change the exception type. A bad type still raises ClassCastException, so any code that catches that keeps working. Only the message gets more useful. I could write an instanceof check after each lookup, but that doubles the lookup code in the method. Instead I route both lookups through one private generic helper. It calls findViewById, returns null unchanged so the existing break-on-null logic still applies, and returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException naming the resource and the expected class. The missingId comment stays true, because only a null result still breaks out, and the error path after the block is untouched.

Some edge cases to cover. Subclasses still pass: a Button under tv_null_data_title is a TextView and binds as before. The order stays the same. The list is checked first, so a wrong-typed list throws before the text view is looked up. A missing list still produces the existing NullPointerException naming lv_relation_detail. A test should inflate a root where tv_null_data_title is an ImageView and assert that the ClassCastException message contains the resource name and android.widget.TextView. It should also check that a root missing that id still gives the NullPointerException message.

Take the ImageView example. The current code throws a ClassCastException about ImageView and TextView with no id. The new code throws "Wrong type for view with ID: com.zenrotec.goldensteward:id/tv_null_data_title, expected android.widget.TextView". With both views present and correctly typed, the result is the same binding as now.

@@ -77,13 +77,13 @@
             // Only lv_relation_detail and tv_null_data_title can trigger the break, so the error
             // always names one of those two.
             id = R.id.lv_relation_detail;
-            ListView lvRelationDetail = (ListView) rootView.findViewById(id);
+            ListView lvRelationDetail = findTyped(rootView, id, ListView.class);
             if (lvRelationDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_null_data_title;
-            TextView tvNullDataTitle = (TextView) rootView.findViewById(id);
+            TextView tvNullDataTitle = findTyped(rootView, id, TextView.class);
             if (tvNullDataTitle == null) {
                 break missingId;
             }
@@ -96,4 +96,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent so bind can report it as missing. A view of the wrong
+    // class fails with a ClassCastException that names the id and the expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName()));
+    }
 }
